A brush attribute that was never supplied looks exactly like one deliberately set to zero or false. Code that builds brush attributes piece by piece can forget one, and the gap is then written out as a plausible value with nothing to show for it. Let callers ask whether a given attribute has been supplied, whether all have, and which are still missing, and let them demand completeness with an error naming the gaps. A fill or stroke point set to null counts as not supplied. Existing setters keep accepting what they accept today, and nothing is enforced unless asked for.

Every setter in this class does one thing: it stores its argument. `setStartX` runs `startX = value;`, `setCount` runs `count = value;`, and the rest follow the same shape. Nothing records that the call happened. Once the object is built, the only evidence of an assignment is the stored value, and for most of these attributes that evidence is worthless.

The cause is that Java gives an unassigned numeric field the value zero and an unassigned boolean the value false, and both are legitimate here. A start point at the origin is ordinary, a count of zero is possible, and `enabled` being false is a real setting. So "nobody set this" and "somebody set this to zero" collapse into one state, and no inspection of the values can separate them afterwards.

This matters because of how the class is used. The drawing converter creates an empty `BrushAttributes` and fills it one setter at a time, for example `setScaleY` from the top of an outline and `setFill` with a new `PointF2`. The serializer then writes start, timestamp, count, scale, fill and stroke values straight from the getters. If a conversion path leaves out a setter, the output still has a number in that position, and the mistake probably surfaces only as an odd drawing much later.

Take an instance on which only `setScaleY(12.5f)` and `setFill(new PointF2())` are called. Under the present lines those two values are stored and that is all the object knows. Under the new lines it also holds a mask with the bits for `SCALE_Y` and `FILL`, 256 plus 512, so 768. `isComplete()` gives false, and `getMissingAttributes()` gives the other nine in order: `START_X`, `START_Y`, `END_X`, `ENABLED`, `TAG`, `TIMESTAMP`, `COUNT`, `SCALE_X`, `STROKE`.

The second telling input is `setStartX(0f)` on a fresh object. At present that call leaves `startX` at the zero it already has, so it has no observable effect. With the tracking in place the stored value is the same, but the mask becomes 1 and `isAssigned(Attribute.START_X)` answers true. That difference is the whole point of the feature.

One alternative is to turn the fields into boxed types and let null mean unset. I reject it because the getters would then have to either return boxed values or invent a default on unboxing. The serializer passes `getStartX()` to a float writer and masks `getCount()` with a long, so a null slipping through would become an exception far from its cause. Sentinel values such as NaN have a similar flaw, and there is no spare value at all for the boolean.

Another alternative is a constructor taking all eleven values. It would force completeness at compile time, but a call with a row of adjacent floats is easy to get wrong by swapping two of them, and the converter and the parser both work through setters today. Tracking inside the setters leaves those callers compiling and behaving as they do now, and it covers them without any change on their side.

For the record of assignments I prefer a plain `int` over an `EnumSet`. Eleven attributes fit easily, with a full mask of 2047. More importantly, a primitive is copied by value. If an instance is ever duplicated field by field, a shared set would let the copy's setters alter what the original reports, while an `int` cannot leak in that way.

Callers still need a readable way to name an attribute, so the nested enum `Attribute` is public while its bit is a private detail. Its constants follow the order of the setters in the class, which makes the missing list predictable. The bit comes from `ordinal()`, which is safe because the mask lives only in memory and is never handed out or stored as a number.

The two points need different treatment from the numbers. `setFill(null)` and `setStroke(null)` are accepted today and must stay accepted, but a null point supplies nothing, and the serializer passes `getFill()` and `getStroke()` on to a two-value writer that probably cannot do anything useful with null. So those setters mark the attribute only when the value is not null. The marking has to work both ways: setting a real fill and then null takes the mask from 512 back to 0, otherwise the object would claim a point it no longer has.

Enforcement stays with the caller. `requireComplete()` throws an `IllegalStateException` listing the missing attributes, but no setter or getter calls it. A partly filled object is a normal intermediate state, and some callers may rely on zero defaults on purpose. Making the check automatic would break them; offering it lets a writer put it just before output. `IllegalStateException` fits because the fault lies in the object's state, not in an argument.

Equality deserves a deliberate decision. The comparison's own comment speaks of comparing every field that `hashCode` mixes, and I leave the mask out of both. Two brushes with the same values describe the same brush, whether a zero was written explicitly or left alone. Including the mask would make a parsed brush differ from a converted one with identical values. I state this next to the mask so that nobody later adds it as an apparent omission.

The parser reads its values and hands them to the same setters, so what it sets is marked as assigned without further work. That includes `setEnabled`, which receives the result of a comparison and is marked even when the result is false. Whether the parser reaches every setter in every branch still has to be checked before anyone puts `requireComplete()` on the reading side; the converter is the more natural first user.

Tests should pin down that a fresh instance lists all eleven attributes in order, and that each setter removes exactly its own entry, which catches a constant paired with the wrong setter. They should cover zero and false as assigned values, null and then non-null points in both directions, and a fully set instance passing `requireComplete()`. A last case should confirm that an explicit `setStartX(0f)` still leaves the object equal to a fresh one.

@@ -4,12 +4,88 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base class for brush attributes
+ * Base class for brush attributes.
+ * It remembers which attributes have been assigned, so that a value left at its default can be
+ * told from the same value set on purpose. See {@link #getMissingAttributes()}.
  */
 public class BrushAttributes extends EmfPlusSizedObject {
 
     /**
+     * Names the attributes of a brush, in the order of their setters in this class
+     */
+    public enum Attribute {
+
+        /**
+         * Assigned by {@link BrushAttributes#setStartX(float)}
+         */
+        START_X,
+
+        /**
+         * Assigned by {@link BrushAttributes#setStartY(float)}
+         */
+        START_Y,
+
+        /**
+         * Assigned by {@link BrushAttributes#setEndX(float)}
+         */
+        END_X,
+
+        /**
+         * Assigned by {@link BrushAttributes#setEnabled(boolean)}
+         */
+        ENABLED,
+
+        /**
+         * Assigned by {@link BrushAttributes#setTag(long)}
+         */
+        TAG,
+
+        /**
+         * Assigned by {@link BrushAttributes#setTimestamp(long)}
+         */
+        TIMESTAMP,
+
+        /**
+         * Assigned by {@link BrushAttributes#setCount(int)}
+         */
+        COUNT,
+
+        /**
+         * Assigned by {@link BrushAttributes#setScaleX(float)}
+         */
+        SCALE_X,
+
+        /**
+         * Assigned by {@link BrushAttributes#setScaleY(float)}
+         */
+        SCALE_Y,
+
+        /**
+         * Assigned by {@link BrushAttributes#setFill(PointF2)} with a non-null point
+         */
+        FILL,
+
+        /**
+         * Assigned by {@link BrushAttributes#setStroke(PointF2)} with a non-null point
+         */
+        STROKE;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * Holds one bit per assigned attribute. It is deliberately left out of equals and hashCode:
+     * brushes with the same values are equal, however those values came about.
+     */
+    private int assignedMask;
+
+    /**
      * Defines x component of start point of gradient line
      * (if ShaderType = LinearGradient)
      */
@@ -21,6 +97,7 @@
 
     public final void setStartX(float value) {
         startX = value;
+        markAssigned(Attribute.START_X, true);
     }
 
     /**
@@ -35,6 +112,7 @@
 
     public final void setStartY(float value) {
         startY = value;
+        markAssigned(Attribute.START_Y, true);
     }
 
     /**
@@ -48,6 +126,7 @@
 
     public final void setEndX(float value) {
         endX = value;
+        markAssigned(Attribute.END_X, true);
     }
 
     /**
@@ -62,6 +141,7 @@
 
     public final void setEnabled(boolean value) {
         enabled = value;
+        markAssigned(Attribute.ENABLED, true);
     }
 
     /**
@@ -76,6 +156,7 @@
 
     public final void setTag(long value) {
         tag = value;
+        markAssigned(Attribute.TAG, true);
     }
 
     /**
@@ -89,6 +170,7 @@
 
     public final void setTimestamp(long value) {
         timestamp = value;
+        markAssigned(Attribute.TIMESTAMP, true);
     }
 
     /**
@@ -102,6 +184,7 @@
 
     public final void setCount(int value) {
         count = value;
+        markAssigned(Attribute.COUNT, true);
     }
 
     /**
@@ -116,6 +199,7 @@
 
     public final void setScaleX(float value) {
         scaleX = value;
+        markAssigned(Attribute.SCALE_X, true);
     }
 
     /**
@@ -130,6 +214,7 @@
 
     public final void setScaleY(float value) {
         scaleY = value;
+        markAssigned(Attribute.SCALE_Y, true);
     }
 
     /**
@@ -143,6 +228,7 @@
 
     public final void setFill(PointF2 value) {
         fill = value;
+        markAssigned(Attribute.FILL, value != null);
     }
 
     /**
@@ -156,6 +242,63 @@
 
     public final void setStroke(PointF2 value) {
         stroke = value;
+        markAssigned(Attribute.STROKE, value != null);
+    }
+
+    /**
+     * Determines whether the given attribute has been assigned. Zero and false count as assigned
+     * once they have been set; a null fill or stroke does not.
+     *
+     * @param attribute The attribute to look up.
+     * @return <c>true</c> if the attribute has been assigned; otherwise, <c>false</c>.
+     */
+    public final boolean isAssigned(Attribute attribute) {
+        return (assignedMask & attribute.mask()) != 0;
+    }
+
+    /**
+     * Gets the attributes that have not been assigned yet
+     *
+     * @return A new list in the order of {@link Attribute}, empty if nothing is missing
+     */
+    public final List<Attribute> getMissingAttributes() {
+        List<Attribute> missing = new ArrayList<Attribute>();
+        for (Attribute attribute : Attribute.values()) {
+            if (!isAssigned(attribute)) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Determines whether every attribute has been assigned.
+     *
+     * @return <c>true</c> if no attribute is missing; otherwise, <c>false</c>.
+     */
+    public final boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Checks that every attribute has been assigned. Nothing in this class calls it, because a
+     * partly filled instance is a normal state while a brush is being built.
+     *
+     * @throws IllegalStateException if an attribute is missing; the message names all of them
+     */
+    public final void requireComplete() {
+        List<Attribute> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Brush attributes are not assigned: " + missing);
+        }
+    }
+
+    private void markAssigned(Attribute attribute, boolean assigned) {
+        if (assigned) {
+            assignedMask |= attribute.mask();
+        } else {
+            assignedMask &= ~attribute.mask();
+        }
     }
 
     /**
